Top-up orders carry their pricing figures, telco request and card serial between the payment, PIN and result screens. Each screen works out the displayed price itself with the same sum, and nothing tells a screen whether the order has got far enough for it. The result screen reads the request's order id without knowing whether a request was ever set. The order holder should compute that price itself from a unit price the caller supplies. It should also report how far the order has progressed, with a clear failure when a screen needs a later stage.

The class is a plain Parcelable bag. The constructor fills category, product and phone number. Everything else arrives through setters: quantity, amount, discount, total, request, service type, serial, count and fee. The header comment says outright that nothing derives one figure from another, and the code matches. Every getter returns the stored field and every setter stores its argument unchanged. Parcel reading and writing mirror each other field for field.

That leaves two jobs to every screen that uses the object. The first is the price. Both the PIN screen and the result screen compute product price times quantity, plus discount, plus amount, as a local finalPrice. The same formula is written out twice, and the object that owns quantity, discount and amount knows nothing of it. If the formula ever changes, both copies have to change together.

The second job is knowing whether the order is complete enough. request and serial are null until their setters run, as the constructor comment says. The result screen takes the request and calls getOrderID on it straight away. If the request was never set, that fails with a bare NullPointerException and nothing says which part of the order is missing. The object has all the information needed to answer the question, but offers no way to ask.

For the price I want a method that takes the unit price as an argument and returns unitPrice * quantity + discount + amount. I deliberately do not read the price off the product inside the class. This class calls nothing on ProductModel today. Passing the unit price in keeps the class independent of how the product exposes it, and callers already have product.getPrice() in hand. The multiplication is long times int, so the result is long, the same type the screens store finalPrice in. Total and fee stay out of the sum, because neither screen adds them.

I thought about storing the final price as a new field or deriving total from it. Either would mean a new field in the Parcel or a change to what getTotal returns. The payment screen currently puts a service id into total, and the PIN screen passes getTotal on to the security code view, so total clearly carries some other meaning for those callers. Redefining it would break them. A computed method touches no stored value.

For progress I want a small public enum of stages, worked out from the fields rather than stored: EMPTY, SELECTED, REQUESTED and ISSUED. EMPTY means category or product is null. SELECTED means both are present but there is no request. REQUESTED means a request is set but the serial is null or empty. ISSUED means a request and a non-empty serial. The stages are cumulative and checked in that order, so the first missing part decides the answer. A serial with no request still leaves the order at SELECTED. That keeps the ordering meaningful for compareTo.

Storing the stage as a field was the obvious alternative, and it is worse. It would have to be kept in step with four setters, and any caller that skips a step would leave it stale. It would also add a value to the Parcel and change a layout that bundles may already hold. Because the stage is derived from category, product, request and serial, and all four are already parceled, an object rebuilt from a Parcel reports the same stage with no format change. I note that next to writeToParcel so nobody adds a stage field there later.

Next to getStage I want hasReached, a simple ordinal comparison. I also want requireStage, which throws IllegalStateException naming the current stage, the wanted stage and the first missing part. A private helper maps the current stage to that missing part: category or product, telco request, or card serial. The default case returns "nothing", which never shows in a message because ISSUED can never fall short. IllegalStateException fits because the object is in a state that does not allow the caller's next step. It is unchecked, so no caller signature changes.

Take an object built with non-null category and product, phone number "", and quantity 2. With no other setters it reports SELECTED. Today, handing it to the result screen fails at the call to getOrderID with a NullPointerException. With the new lines, requireStage(Stage.REQUESTED) throws "Top-up order is at stage SELECTED but stage REQUESTED is required; next missing: telco request". After setRequest with a real request it reports REQUESTED. setSerial("") keeps it at REQUESTED, and setSerial with a non-empty value moves it to ISSUED.

For the price, take that same object with discount 0 and amount 500, and a unit price of 10000. getFinalPrice(10000) returns 2 * 10000 + 0 + 500 = 20500, exactly what both screens compute by hand. The payment screen sets amount to the bank fee amount minus price times quantity. Say the fee amount is 21000, the unit price 10000, quantity 2 and discount 0. Then amount is 1000 and getFinalPrice(10000) is 21000, the same as today's local sum.

Edge cases. The stage is null-safe on every field because it only tests for null and emptiness. hasReached and requireStage pass their argument to compareTo, so a null stage throws a NullPointerException, and the Javadoc says the argument must not be null. The price method does not clamp anything. Quantity below 1, negative amounts and long overflow behave exactly as the hand-written sums behave now, and the comments say figures are used as they stand rather than promising validation the code does not do. Since the payment screen passes "" as the phone number, the phone number plays no part in the stage.

Nothing existing changes behaviour. No getter or setter changes its result, the Parcel writes the same twelve values in the same order, and both constructors keep their signatures. The callers' own finalPrice lines still compile and give what they give today. Switching them to the new method and calling requireStage before reading the request can happen later, in those screens. Some comments need updating so they stay true. The file header gains a sentence about the derived price and stage. The constructor comment says which stage a new object starts at. The setters whose values feed these results, quantity, amount, discount, request and serial, get short notes on their effect. getSerial notes that only a non-empty value counts.

A test should check each stage transition above, including the empty serial and the serial-without-request cases. It should check that a Parcel round trip keeps the stage, that requireStage throws with the expected message text for each shortfall and returns quietly once the stage is reached, and that getFinalPrice matches the screens' formula for positive, zero and negative amount and discount values.

@@ -2,8 +2,11 @@
  * Parcelable holder for one top-up order as it passes between screens. It carries the chosen
  * category, product and phone number from the constructor, plus pricing figures, the telco request
  * and card details that callers fill in later through setters. Nothing here derives total from
- * amount and discount; each figure is whatever the caller last set. Writing to and reading from a
- * Parcel must follow one field order, which writeToParcel and the protected constructor share.
+ * amount and discount; each figure is whatever the caller last set. The final price the screens
+ * show is worked out on request from a unit price the caller passes in, and the order's progress
+ * through the screens is worked out from which parts have been filled in. Writing to and reading
+ * from a Parcel must follow one field order, which writeToParcel and the protected constructor
+ * share.
  */
 package com.dravibex.chungcu.payment.phonetopup;
 
@@ -34,6 +37,23 @@
     private String serial;
     private int count;
     private int fee = 0;
+
+    /**
+     * How far one order has progressed through the top-up screens. The stage is never stored or
+     * parceled; it is worked out from the fields each time it is asked for, so it always matches
+     * what the setters last received. Stages are cumulative: an order only counts as having
+     * reached a stage when it has also reached every stage before it.
+     */
+    public enum Stage {
+        /** Category or product is missing, so no order has been chosen yet. */
+        EMPTY,
+        /** Category and product are present but no telco request has been set. */
+        SELECTED,
+        /** The telco request is set but no non-empty card serial has been recorded. */
+        REQUESTED,
+        /** The telco request is set and a non-empty serial has been recorded. */
+        ISSUED
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, including quantity before
@@ -57,7 +77,9 @@
 
     /**
      * Only category, product and phone number are set here. The other numbers start at zero apart
-     * from quantity, and request and serial stay null until their setters are called.
+     * from quantity, and request and serial stay null until their setters are called. An object
+     * built with a non-null category and product therefore starts at {@link Stage#SELECTED}, and
+     * at {@link Stage#EMPTY} if either is null.
      */
     public PhoneTopupState(CategoryDetailInfoModel category, ProductModel product, String phoneNumber) {
         this.category = category;
@@ -69,18 +91,34 @@
         return category;
     }
 
+    /**
+     * Quantity multiplies the unit price in {@link #getFinalPrice(long)}. Values below 1 are
+     * stored and used as given.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Amount is added as it stands to the final price, after the unit price times quantity.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Once a request is set, an order with category and product reaches at least
+     * {@link Stage#REQUESTED}. Setting null moves it back to {@link Stage#SELECTED}.
+     */
     public void setRequest(RequestTopupTelco request) {
         this.request = request;
     }
 
+    /**
+     * A non-empty serial moves an order that already has a request to {@link Stage#ISSUED}. A null
+     * or empty serial leaves it at {@link Stage#REQUESTED}; without a request the serial does not
+     * change the stage.
+     */
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -89,10 +127,25 @@
         return total;
     }
 
+    /**
+     * Returns unitPrice times quantity, plus discount, plus amount, the same sum the top-up
+     * screens display. Total and fee play no part in it. The result is not checked for overflow,
+     * and zero or negative figures are used as they stand.
+     *
+     * @param unitPrice price of one unit of the chosen product
+     */
+    public long getFinalPrice(long unitPrice) {
+        return unitPrice * quantity + discount + amount;
+    }
+
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Discount is added as it stands in {@link #getFinalPrice(long)}, matching the sum the screens
+     * use; its sign is whatever the caller sets.
+     */
     public void setDiscount(long discount) {
         this.discount = discount;
     }
@@ -125,6 +178,10 @@
         return 0;
     }
 
+    /**
+     * The stage and the final price are derived from the fields below and are not written, so the
+     * Parcel layout stays the same and a rebuilt object reports the same stage as the original.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(category, flags);
@@ -177,6 +234,9 @@
         return serviceType;
     }
 
+    /**
+     * Null until setSerial is called. Only a non-empty value counts towards {@link Stage#ISSUED}.
+     */
     public String getSerial() {
         return serial;
     }
@@ -188,4 +248,58 @@
     public int getFee() {
         return fee;
     }
+
+    /**
+     * Works out the current stage from category, product, request and serial, in that order. The
+     * first missing part decides the stage, so later parts count only once earlier ones are present.
+     */
+    public Stage getStage() {
+        if (category == null || product == null) {
+            return Stage.EMPTY;
+        }
+        if (request == null) {
+            return Stage.SELECTED;
+        }
+        if (serial == null || serial.isEmpty()) {
+            return Stage.REQUESTED;
+        }
+        return Stage.ISSUED;
+    }
+
+    /**
+     * Returns true when the current stage is the given stage or a later one.
+     *
+     * @param stage stage to compare against, never null
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException when the order has not reached the given stage, naming the
+     * current stage and the first part still missing. Screens that read the request or serial can
+     * call this first instead of failing later on a null value.
+     *
+     * @param stage stage the caller needs, never null
+     */
+    public void requireStage(Stage stage) {
+        Stage current = getStage();
+        if (current.compareTo(stage) < 0) {
+            throw new IllegalStateException("Top-up order is at stage " + current + " but stage "
+                    + stage + " is required; next missing: " + describeMissing(current));
+        }
+    }
+
+    private static String describeMissing(Stage current) {
+        switch (current) {
+            case EMPTY:
+                return "category or product";
+            case SELECTED:
+                return "telco request";
+            case REQUESTED:
+                return "card serial";
+            default:
+                return "nothing";
+        }
+    }
 }
